The callback checks in the SmsApi end-to-end test are weaker than their comments claim. await stops pumping the main looper the moment the first success or error arrives. A second onSuccess, an onError after a success, or any other callback still queued is therefore never delivered before the assertions run, so a listener that is called twice still passes. The Recorder's fields are also not safe to read if a callback arrives off the main thread. The error test does not look at the callback sequence at all. Both tests should fail when a request ends more than once or ends off the main thread.

The test drives SmsApi against a local HttpServer. It hands the server's address over through the microstore.server property, then calls await, which idles the Robolectric main looper every 20 ms until the Recorder says it is done. The Recorder appends each callback's name to a string so that order and count can be compared in one assertion. It sets done in end(), which both onSuccess and onError call. The success test then compares calls with "start finish success ", and both tests check onMainThread.

The flaw is in when await returns. Its loop condition is only !recorder.done plus the 10-second deadline, so the loop exits on the first idle pass after the first terminal callback. Anything the client posts to the main looper after that, such as a second onSuccess or a stray onError, is still queued when the assertions run, and the test ends without running it. The comment on Recorder says the string checks "both order and count", but the count is only checked up to the first terminal callback. A double delivery is exactly the kind of bug a callback-based request class tends to have, for example when a retry path or a finally block calls the listener again. Right now it cannot fail this test.

Here is an example. Suppose the client posts onFinish, then onSuccess, then, because of some bug, a second onSuccess as a separate message after the first has been handled. Under the present await, the idle pass that runs the first onSuccess sets done, the loop exits, and calls reads "start finish success ". The assertion passes. With the change, await keeps idling for a short settle period after done. The second message is delivered, calls becomes "start finish success success ", and the terminal-callback count reaches 2. The test fails with a message that shows the whole call string.

For the settle period I keep the shape of the existing loop: idle, sleep 20 ms, repeat until 300 ms have passed since done, then one last idle. A fixed window cannot prove that no later callback will ever come. But the client answers from a local server whose reply is already complete, so a duplicate would be posted within milliseconds of the first. 300 ms is generous for that and adds little to each test, which can already take up to 10 seconds. The other option would be to idle only once more after done. That catches a duplicate that is already queued, but not one the worker thread posts slightly later. The window costs almost nothing and covers both cases.

The count itself belongs in the Recorder as an explicit terminalCalls counter, incremented in end(). The string comparison already catches extras on the success path. The error test has no such comparison, and I do not want to guess what the error path calls between start and error. A plain count of terminal callbacks works for both paths. I assert it inside await, right after the settle loop, so every test that uses await gets the check without repeating it. The failure message carries recorder.calls, so a failure shows what actually happened.

The second weakness is thread visibility. In Robolectric the test thread is the main looper's thread, so when the client posts correctly, every callback runs on the thread that later reads the fields. The thread assertion exists for the case where the client does not post correctly and calls the listener straight from its worker thread. In that case done, calls and the rest are written on the worker thread and read on the test thread with no happens-before edge between them. The await loop may never see done become true and then reports "no callback within 10 s", when the real fault is the wrong thread. That is a misleading failure at best. I make the Recorder's fields volatile and its callback methods synchronized. The += on calls and the ++ on terminalCalls are read-modify-write steps, which volatile alone does not make atomic if two threads call back at once.

onMainThread has a related gap. end() assigns it on every terminal callback, so the last terminal callback decides its value. If a correct onSuccess on the main thread were followed by an erroneous one on a worker thread, or the other way round, the flag would describe only one of them. I start it at true and AND each terminal callback's result into it, so one call off the main thread clears it for good. A recorder that never reaches a terminal callback leaves the flag at true, but await has already failed on done in that case, so the initial value does not hide anything.

I leave the non-terminal callbacks out of the thread check. The success test only requires the terminal callback to be on the main thread. onStart may well run synchronously inside sendSms, and requiring it on the main looper would be a new rule about SmsApi's contract, not a sharper test of the existing one.

For the refused-connection test I add checks that hold whatever the error path does in between. The string must start with "start ". There must be exactly one "start " in it, which I check by comparing indexOf with lastIndexOf. "success " must not appear, and result must stay null. sendSms calls onStart the same way on both paths before the network is involved, so expecting a leading start is not an assumption about the error handling. A success callback or a stored result in a test where the connection is refused would mean the client reported both outcomes. With the settle period, that would now be visible. The count check in await already limits it to one terminal call. Checking for success separately gives a clearer message when the single terminal call has the wrong kind. These checks need assertFalse, so I import it next to the other static asserts.

On the success path, the existing comparison with "start finish success " stays exactly as it is. It simply becomes stronger, because the string is now read after the settle period. I extend the comment above it to say that a second success or a trailing error would now show up in the string. The comment in end() currently says the thread is recorded on the terminal callback. It becomes false under the conjunction, so I reword it to say that every terminal callback is checked. The Recorder's class comment gets a sentence about the counter and the synchronisation.

The file's header comment also describes await as pumping until the Recorder reports an end. I amend it to mention the short continued pumping and that the count of callbacks is checked along with their order and thread. Otherwise it would understate what the test asserts.

Nothing else has to change. The server handler, setup, teardown, and the property handling are untouched. SmsApi and ResultCallback are used exactly as before. Recorder still implements the same four methods, so the fields and method signatures remain compatible with the interface. synchronized on an implementing method is allowed, and volatile on the fields is invisible to the interface. A correct client still yields "start finish success " with one terminal callback on the main thread, and the success test still passes. In the refused case, a correct client yields error code "0", one terminal callback, no success, and a leading start.

What the sharpened tests now pin down is that each request ends exactly once and never twice. Its one ending is on the main looper. Where the success path is concerned, nothing is delivered after the success that the string does not account for. Each test runs about 300 ms longer, and no existing check is loosened.

@@ -3,12 +3,14 @@
  * handed to the app through the microstore.server system property. The server's handler records
  * the path and body of each request and always answers with a fixed success JSON. Each test starts
  * a call and then pumps the Robolectric main looper in await until the Recorder callback reports
- * an end. The assertions check both what went over the wire and the order and thread of the
- * callbacks. Setup and teardown must pair up so that no test sees another's server or property.
+ * an end, and keeps pumping it briefly afterwards so that a duplicate or late callback is still
+ * delivered. The assertions check both what went over the wire and the order, count and thread of
+ * the callbacks. Setup and teardown must pair up so that no test sees another's server or property.
  */
 package com.velritia.microstore.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,7 +105,8 @@
         assertEquals("10000", ((BaseResponse) recorder.result).getCode());
         assertEquals("sent", ((BaseResponse) recorder.result).getMsg());
         // onFinish is expected before onSuccess, so a listener must not rely on onFinish marking
-        // the end of the result handling.
+        // the end of the result handling. Because await keeps idling after the terminal callback,
+        // a second success or a trailing error would show up in this string as well.
         assertEquals("start finish success ", recorder.calls);
         assertTrue(recorder.onMainThread);
     }
@@ -127,11 +130,21 @@
         assertEquals("0", recorder.error);
         assertEquals(null, seenPath);
         assertTrue(recorder.onMainThread);
+        // Whatever the error path calls in between, it starts exactly once and never also reports
+        // a success; await has already checked that only one terminal callback arrived.
+        assertTrue(recorder.calls, recorder.calls.startsWith("start "));
+        assertEquals(recorder.calls, recorder.calls.indexOf("start "),
+                recorder.calls.lastIndexOf("start "));
+        assertFalse(recorder.calls, recorder.calls.contains("success "));
+        assertEquals(null, recorder.result);
     }
 
     /**
      * Callbacks are posted to the main looper, which Robolectric does not run by itself, so the
-     * loop idles it every 20 ms for up to 10 seconds.
+     * loop idles it every 20 ms for up to 10 seconds. Once the terminal callback has arrived the
+     * looper keeps being idled for a further 300 ms, so that a duplicate or late callback posted
+     * behind it is delivered before the assertions read the recorder instead of being dropped
+     * when the test ends. Exactly one terminal callback must have arrived by then.
      */
     private static void await(Recorder recorder) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
@@ -140,46 +153,58 @@
             Thread.sleep(20);
         }
         assertTrue("no callback within 10 s", recorder.done);
+        long settle = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("terminal callbacks: " + recorder.calls, 1, recorder.terminalCalls);
     }
 
     /**
      * Appends each callback's name to calls so that both order and count can be checked in one
-     * string comparison.
+     * string comparison, and counts the terminal callbacks separately. The fields are volatile
+     * and the callbacks synchronized, so that a callback wrongly delivered on another thread is
+     * still seen by the test thread instead of looking like no callback at all.
      */
     private static class Recorder implements ResultCallback<Object> {
-        String calls = "";
-        Object result;
-        String error;
-        boolean onMainThread;
-        boolean done;
-
-        @Override
-        public void onStart() {
+        volatile String calls = "";
+        volatile Object result;
+        volatile String error;
+        volatile boolean onMainThread = true;
+        volatile boolean done;
+        volatile int terminalCalls;
+
+        @Override
+        public synchronized void onStart() {
             calls += "start ";
         }
 
         @Override
-        public void onSuccess(Object result) {
+        public synchronized void onSuccess(Object result) {
             calls += "success ";
             this.result = result;
             end();
         }
 
         @Override
-        public void onError(String code) {
+        public synchronized void onError(String code) {
             calls += "error ";
             error = code;
             end();
         }
 
         @Override
-        public void onFinish() {
+        public synchronized void onFinish() {
             calls += "finish ";
         }
 
         private void end() {
-            // The thread is recorded on the terminal callback, whether success or error.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            // The thread is checked on every terminal callback, whether success or error, and a
+            // single one off the main thread is enough to clear the flag.
+            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+            terminalCalls++;
             done = true;
         }
     }
